When the game runs in split-screen or another multi-window mode, it freezes as soon as the user touches the other window. The activity pauses the Unity player on every onPause, even though the game is still on screen. The game should keep rendering and running while it is visible, and pause only once it is actually hidden. Single-window behaviour must not change: the game still pauses when the activity loses the foreground and resumes when it comes back. The SDK's pause and resume notifications must also stay exactly where they are.

Today onPause does three things in order. It calls super.onPause, tells the SDK through gosuSDKOnPause when GOSUSDKBridge.sdk exists, and then calls mUnityPlayer.pause. onResume mirrors this with gosuSDKOnResume and mUnityPlayer.resume. onStart and onStop are not overridden, so the player's running state depends only on the activity being resumed. On a phone with a single full-screen window, resumed and visible mean almost the same thing, so this works.

In multi-window mode they do not mean the same thing. On the platform versions where only the focused window is resumed, tapping the other pane of a split screen sends our activity to onPause while it stays fully visible. The game then shows a frozen frame for as long as the user works in the other app. That is the gap: the player's lifecycle follows focus when it should follow visibility. The activity also never reacts to onStop, which is the callback that marks the point where the game is really hidden.

The fix I want is for the player to follow visibility when the activity is in multi-window mode and to keep today's focus-based behaviour otherwise. In onPause I only pause the player when the activity is not in multi-window mode. A new onStop always pauses it, since a stopped activity is invisible in any mode. A new onStart resumes it only in multi-window mode, because a pane that becomes visible without focus may be started without ever reaching onResume. onResume keeps resuming the player unconditionally.

Several callbacks can now ask for the same transition. In single-window mode, onPause pauses and onStop asks again. In multi-window mode, onStart resumes and onResume asks again. So I keep a small flag, mUnityPaused, and route every call through two private helpers, pauseUnity and resumeUnity. Each helper only talks to mUnityPlayer when the flag says the transition is real, so the player never gets two pauses or two resumes in a row. The flag starts as true. That way the first onResume after onCreate still calls mUnityPlayer.resume exactly as it does today, and onStart in single-window mode leaves the player alone.

The multi-window check goes into one helper, isMultiWindow. isInMultiWindowMode only exists from API 24, so the helper tests Build.VERSION.SDK_INT against Build.VERSION_CODES.N before calling it. On older devices it simply returns false and everything stays on the single-window path. That needs an import of android.os.Build, which is the only new import. I prefer asking the activity each time over caching the mode from onMultiWindowModeChanged. The live value is always right at the moment a lifecycle callback runs, and it saves a second piece of state that could drift.

I considered a simpler alternative: always pause in onStop and always resume in onStart, and drop the player calls from onPause and onResume entirely. That would change single-window behaviour, because a game behind a transparent dialog or the notification shade would keep running. It would also move the single-window resume from onResume to onStart, which is earlier than today. Keeping the focus-based path for single-window mode and using visibility only in multi-window mode limits the change to the case that is actually broken.

The SDK calls stay exactly where they are. gosuSDKOnPause still runs in onPause after super, and gosuSDKOnResume still runs in onResume. The SDK probably relies on those hooks for its own overlays and session handling, and nothing in the task asks to move them. Only the player call after them becomes conditional. onDestroy still calls gosuSDKOnDestroy and then mUnityPlayer.quit without looking at the flag. Quitting a paused or running player is the same call as before, so there is nothing to reconcile there. Window focus forwarding through windowFocusChanged is also untouched, so Unity still learns when the window loses focus even while it keeps running.

Here are two concrete sequences. In single-window mode, the user presses Home. Today this gives onPause, which calls gosuSDKOnPause and then mUnityPlayer.pause. With the new lines, onPause sees isMultiWindow return false, so pauseUnity calls mUnityPlayer.pause and sets the flag. The following onStop calls pauseUnity again and nothing happens. The player gets one pause, as today. In split-screen on API 24 or later, the user taps the other pane. Today onPause pauses the player and the game freezes on screen. With the new lines, onPause skips the player because isMultiWindow returns true, and the game keeps running. If the user later swipes our pane away, onStop pauses it once. When the pane comes back, onStart resumes it before focus returns, and the later onResume finds the flag already false and does nothing.

There is one edge I accept. If the activity enters multi-window mode while it is paused and not stopped, for example behind a dialog, the player stays paused until the next onResume. onStart will not fire again for an activity that is still started. That matches today's behaviour in that situation, so it is not a regression. Another edge is leaving multi-window mode while unfocused. The activity then either becomes the full-screen window and gets onResume, which is a no-op for the already running player, or it is covered and gets onStop, which pauses it. So the flag cannot get stuck in the wrong state. The class header comment describes pausing as plain forwarding, so I also extend it to say that in multi-window mode the player runs while visible and pauses on stop.

For tests, the existing Robolectric setup runs create, start and resume. Under the new code, onStart in single-window mode leaves the player alone and onResume resumes it once, so those callers see the same result as today. A new test should pause and then stop the controller and check that the player was paused exactly once. Another should put the activity into multi-window mode, probably through Robolectric's activity shadow if it supports that, and check that pause leaves the player running while stop pauses it. A third should run start and then resume in multi-window mode and check that the player is resumed only once. How the player is observed in those tests still has to be checked against the existing test setup.

@@ -1,6 +1,8 @@
 /*
  * Hosts the Unity player as the whole screen and forwards lifecycle, configuration, focus and
- * input events to it. It also starts the SDK and passes lifecycle events and activity results to
+ * input events to it. In multi-window mode the player keeps running while the activity is visible
+ * and is only paused once the activity stops; otherwise it pauses and resumes with the activity's
+ * focus. It also starts the SDK and passes lifecycle events and activity results to
  * the shared instance held by GOSUSDKBridge.
  */
 package com.dalrolia.sdk.unity;
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -22,6 +25,11 @@
     public static int IAP_RQ_CODE = 99;
 
     protected UnityPlayer mUnityPlayer;
+
+    // Tracks whether mUnityPlayer is currently paused, so that pause and resume each reach it only
+    // once whichever lifecycle callback gets there first. It starts paused so the first onResume
+    // resumes the player.
+    private boolean mUnityPaused = true;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         // The title-less window feature has to be requested before any content is set, so this
@@ -66,7 +74,11 @@
         if (GOSUSDKBridge.sdk != null) {
             GOSUSDKBridge.sdk.gosuSDKOnPause();
         }
-        mUnityPlayer.pause();
+        // In multi-window mode the activity stays visible after losing focus, so the game keeps
+        // running until onStop.
+        if (!isMultiWindow()) {
+            pauseUnity();
+        }
     }
 
     @Override protected void onResume() {
@@ -74,7 +86,23 @@
         if (GOSUSDKBridge.sdk != null) {
             GOSUSDKBridge.sdk.gosuSDKOnResume();
         }
-        mUnityPlayer.resume();
+        resumeUnity();
+    }
+
+    @Override protected void onStart() {
+        super.onStart();
+        // A visible but unfocused window in multi-window mode may be started without ever reaching
+        // onResume, so the game is resumed here instead of waiting for focus.
+        if (isMultiWindow()) {
+            resumeUnity();
+        }
+    }
+
+    @Override protected void onStop() {
+        super.onStop();
+        // Once the activity is no longer visible the game is paused in every mode; this does
+        // nothing if onPause already paused it.
+        pauseUnity();
     }
 
     @Override public void onConfigurationChanged(Configuration newConfig) {
@@ -85,6 +113,24 @@
     @Override public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         mUnityPlayer.windowFocusChanged(hasFocus);
+    }
+
+    private boolean isMultiWindow() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode();
+    }
+
+    private void pauseUnity() {
+        if (!mUnityPaused) {
+            mUnityPlayer.pause();
+            mUnityPaused = true;
+        }
+    }
+
+    private void resumeUnity() {
+        if (mUnityPaused) {
+            mUnityPlayer.resume();
+            mUnityPaused = false;
+        }
     }
 
     @Override public boolean dispatchKeyEvent(KeyEvent event) {
